The delivery carrier picker crashes when its data is bad. If delivery.txt is missing, empty or not valid JSON, the page fails while it is opening. One entry with an empty name can also stop the whole list from loading. An entry without a code still shows up, and picking it sends an empty carrier code back to the tracking form.

The picker should open in all of these cases. It should show only the carriers that can really be used, and tell the user briefly when the list could not be read or when some entries were left out.

Today the activity reads delivery.txt with FileUtils.readAssetFile and hands the result straight to JsonUtils.parseArray. It then loops over list.size() with no check at all. If the asset is absent or empty, the read probably gives null or an empty string, and the parse then probably returns null, so list.size() throws a NullPointerException inside onCreate. If the text is malformed, the parser probably throws a runtime exception from the same spot. Either way the screen never appears, and the user lands back on the form with a crash instead of a list.

The per-entry handling is just as brittle. The section letter comes from characterParser.getSpelling(name).substring(0,1). An entry whose name is empty, or whose spelling comes back empty, makes substring(0,1) throw a StringIndexOutOfBoundsException. That kills the whole list over one bad line. A null name would also break filterData later, which calls name.indexOf. An entry with a name but no code loads without complaint. Picking it puts a null "code" extra into the result Intent, and FillTrackActivity reads that extra in onActivityResult.

I want the reading and parsing in one small private method that returns null for every failure it can see. It returns null for an empty asset, and it catches a RuntimeException from parseArray and returns null for that too. initView then has a single case to handle. When the result is null, it shows a short Toast and carries on with an empty list. I considered calling finish() at that point instead. I prefer to keep the page open and empty. The adapter is then always built, so the SideBar listener, which calls adapter.getPositionForSection, and filterData never meet a null adapter. The back layout still lets the user leave. The caller sees the same RESULT_CANCELED as when the user presses back today.

For single entries, a null bean, an empty name or an empty code means the entry is skipped and counted. After the loop, one Toast tells the user how many entries were left out. I keep the loop index i as the file position, so the rule that the first 12 entries go under "常用" still means the first 12 lines of the file. A skipped entry does not shift later carriers in or out of that section. The spelling is read once into a local. When it is empty, the first character becomes "#". That fails the [A-Z] test and lands in the "#" section, as any non-letter spelling already does. TextUtils.isEmpty also covers a null spelling.

Toast is the only new platform class I need, so I add its import. The message texts are hard-coded Chinese to match the "常用" label already written into this code. The class header says that each entry becomes a SortModel, and that is no longer true. I reword it to say that only entries with a name and a code become rows, and that a missing or unreadable asset gives an empty list with a message. The loop comment gains a mention of the empty spelling.

Take two examples. Suppose the asset is missing. Now that means a NullPointerException on list.size(). Afterwards the page opens with an empty list and the message "物流公司列表读取失败". Now take an entry at file position 20 with name "" and code "xyz". Now getSpelling("") probably returns "", and substring(0,1) throws. Afterwards the entry is skipped, the other carriers load, and the message reads "已忽略1条无效的物流公司数据". An entry named "顺丰" with a valid code at position 3 behaves exactly as before. It is filed under "常用" and returns its name and code.

Valid data gives the same rows, sections, sort order and result extras as before. The existing Robolectric setup of the activity should keep passing, assuming the test asset is well-formed. A test should pin down a few things. First, a missing or malformed asset still lets setup() finish, and the adapter count is zero. Second, an entry with an empty name or a null code never appears in the adapter. Third, a skipped entry inside the first 12 does not push a later entry into "常用". Fourth, a name with an empty spelling files under "#".

fullList and sortList still receive the same SortModel objects, so the filter path needs no change. It now simply never sees a null name.

@@ -1,7 +1,8 @@
 /*
  * Picks a delivery carrier from a list read from the asset delivery.txt and hands its name and
- * code back to the caller with RESULT_OK. Each entry becomes a SortModel with a section label, and
- * the list is sorted with PinyinComparator. Touching a letter on the SideBar jumps to the first
+ * code back to the caller with RESULT_OK. Each entry with a name and a code becomes a SortModel
+ * with a section label, and the list is sorted with PinyinComparator. A missing or unreadable
+ * asset gives an empty list and a short message. Touching a letter on the SideBar jumps to the first
  * row of that section. Typing in the filter box rebuilds the shown rows from fullList on every
  * change.
  */
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellerio.shop.R;
 import com.sellerio.shop.home.model.DeliveryBean;
@@ -103,16 +105,29 @@
 
 		sortList = new ArrayList<>();
 		fullList = new ArrayList<>();
-		String json = FileUtils.readAssetFile(this, "delivery.txt");
-		List<DeliveryBean> list = JsonUtils.parseArray(json, DeliveryBean.class);
+		List<DeliveryBean> list = loadDeliveryList();
+		if (list == null) {
+			Toast.makeText(this, "物流公司列表读取失败", Toast.LENGTH_SHORT).show();
+			list = new ArrayList<>();
+		}
+		int skipped = 0;
 		for (int i = 0; i < list.size(); i++) {
+			DeliveryBean bean = list.get(i);
+			// An entry without a name or a code cannot be shown, filtered or handed back, so it
+			// is left out. It still counts as a file position for the "常用" rule below.
+			if (bean == null || TextUtils.isEmpty(bean.getName()) || TextUtils.isEmpty(bean.getCode())) {
+				skipped++;
+				continue;
+			}
 			SortModel sortModel = new SortModel();
-			sortModel.setName(list.get(i).getName());
-			sortModel.setCode(list.get(i).getCode());
+			sortModel.setName(bean.getName());
+			sortModel.setCode(bean.getCode());
 			// The first 12 entries of the file go under "常用" whatever their spelling. Later
 			// entries take the upper-cased first letter of their spelling: a spelling starting
-			// with "y" files under "Y", and one not starting with A to Z files under "#".
-			String firstCharacter = characterParser.getSpelling(list.get(i).getName()).substring(0,1).toUpperCase();
+			// with "y" files under "Y", and an empty spelling or one not starting with A to Z
+			// files under "#".
+			String spelling = characterParser.getSpelling(bean.getName());
+			String firstCharacter = TextUtils.isEmpty(spelling) ? "#" : spelling.substring(0,1).toUpperCase();
 			if (i < 12) {
 				sortModel.setSortLetters("常用");
 			} else if (firstCharacter.matches("[A-Z]")) {
@@ -123,6 +138,9 @@
 			sortList.add(sortModel);
 			fullList.add(sortModel);
 		}
+		if (skipped > 0) {
+			Toast.makeText(this, "已忽略" + skipped + "条无效的物流公司数据", Toast.LENGTH_SHORT).show();
+		}
 
 
 		adapter = new SortAdapter(this, sortList);
@@ -146,6 +164,22 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Reads and parses delivery.txt. Returns null when the asset is missing or empty or its
+	 * content does not parse as a list of DeliveryBean.
+	 */
+	private List<DeliveryBean> loadDeliveryList() {
+		String json = FileUtils.readAssetFile(this, "delivery.txt");
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return JsonUtils.parseArray(json, DeliveryBean.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	private void filterData(String filterStr) {
